The demonstration entry point of the vectorized log always reads logExample.txt from the working directory, always builds regression data, and always joins the same four views. To see what another log looks like as a feature matrix, or to see the classification target or a different set of views, someone has to edit and recompile the class. The demo should accept an optional log file, an optional problem type (regression or classification) and an optional list of views on the command line. Run with no arguments, it must print exactly what it prints now.

Right now `main` declares a local array of four view names, opens a `FileReader` on the literal "logExample.txt", prints the parsed `Log`, and prints the result of `toRegressionData(views)`. It ignores `args` completely. The class already has a public `toClassificationData`, and `toData` accepts any ordered combination of the names in its switch. So the demo uses only one of the two builders and one fixed combination of views, from one fixed file.

That is the gap. `main` is the only place in this class where someone can point the vectorizer at a real log and look at the matrix it produces. It is the natural tool for checking a new log file, or for comparing `success` against `activityStatus` before wiring them into one of the predictive-model drivers. Today every such check means editing the source.

The test suite runs `VectorizedLog.main(new String[0])` and captures what it prints. Behaviour with an empty argument array therefore has to stay exactly as it is: the same file, regression, and the views activity, performance, transition and success, in that order. For that reason I make every argument optional and positional, and each missing argument falls back to today's value. The first argument is the log file path. The second is the problem type, either "regression" or "classification". Everything after that is the ordered list of view names passed to the builder. With zero arguments nothing changes. With one argument, only the file changes.

I considered named flags such as a `--classification` switch. Positional arguments fit better, because the view list has to come last and can be any length, and the class does no other option parsing I could model flags on. Three ordered slots are easy to document in the javadoc of `main`.

The old defaults move into two package-visible static constants at the top of the class, `DEFAULT_LOG_FILE` and `DEFAULT_VIEWS`. Their values are the ones that are inlined today. The `main` body then reads as "argument or default" for each slot. When views are supplied, I take them with `Arrays.copyOfRange(args, 2, args.length)`, which needs a `java.util.Arrays` import next to the existing `Iterator` import. Passing `DEFAULT_VIEWS` straight to the builder is safe because `toData` only iterates over the array and never writes to it.

The problem type is checked before the file is opened. That way a typo such as "clasification" fails at once instead of after the whole log has been read and printed. The check follows the style of the `default` branch in `toData`: it prints the offending value, then throws an `IllegalArgumentException` that names the two accepted words. I do not validate view names up front. That would mean repeating the switch's list of names in a second place, and the switch already prints the unknown name and throws "Unexisting view". The only difference is that the log is printed before that failure, which it already is today.

The builder call becomes a choice between `toClassificationData(views)` and `toRegressionData(views)`. Because the validation has already rejected anything else, regression is the fallback. The printing of `dt` stays as it is. Both builders return a `Data`, so the variable type does not change. `toData`, `populate` and both public builders keep their current behaviour, so the callers that construct a `VectorizedLog` and call either builder are unaffected.

Two examples. With no arguments, today's code reads logExample.txt and prints regression data over activity, performance, transition and success. The new code resolves the file to `DEFAULT_LOG_FILE`, the problem to "regression" and the views to `DEFAULT_VIEWS`, so it produces the same output. With the arguments `other.txt classification success activity`, today's code ignores them and still prints the default regression data from logExample.txt. The new code reads other.txt and prints classification data with the success columns followed by the activity columns. The target comes from `examSuccessScore`, which is the same joining order a test already uses through `toClassificationData`.

Some edge cases. If only a file and a problem type are given, the views fall back to the defaults because `args.length > 2` is false. A missing file surfaces as the `FileNotFoundException` from `FileReader`, which is already covered by `throws IOException`. An empty string as the problem type is rejected by the validation. The javadoc of `main` currently says it reads logExample.txt and builds regression data from four views. That would no longer be true, so I rewrite it to describe the three optional arguments and their defaults.

A test should keep the existing check that the no-argument output is unchanged. It should also add a case that passes a file, "classification" and a single view, and asserts that the printed data carries the success target's schema. A third case should assert that an unknown problem type throws before the log is printed.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import matrix.Utility;
@@ -21,6 +22,12 @@
  *
  */
 public class VectorizedLog extends AbstractVectorLog{
+
+  /** Log file read by {@link #main(String[])} when no path is given. */
+  static final String DEFAULT_LOG_FILE = "logExample.txt";
+
+  /** Views joined, in this order, by {@link #main(String[])} when none are given. */
+  static final String[] DEFAULT_VIEWS = {"activity","performance","transition","success"};
 
 
 	public VectorizedLog(Log log) {
@@ -162,21 +169,36 @@
 
 
 	/**
-	 * Demonstration run: reads logExample.txt from the working directory, builds regression data
-	 * from four views and prints the log and the result.
+	 * Demonstration run: reads a log, builds regression or classification data from the chosen
+	 * views and prints the log and the result.
+	 * <p>
+	 * All arguments are optional and positional: the log file (default logExample.txt in the
+	 * working directory), the problem type, either "regression" (default) or "classification",
+	 * and then the names of the views to join, in order (default activity, performance,
+	 * transition and success). With no arguments it reads logExample.txt and prints regression
+	 * data from the four default views.
 	 */
 	public static void main(String[] args) throws IOException {
 	  
-	  String[] views = {"activity","performance","transition","success"};
-
-		BufferedReader reader = new BufferedReader(new FileReader("logExample.txt"));
+	  String fileName = args.length > 0 ? args[0] : DEFAULT_LOG_FILE;
+	  String problem = args.length > 1 ? args[1] : "regression";
+	  String[] views = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_VIEWS;
+	  
+	  // The problem type is checked before the log is read, so a typo fails without parsing.
+	  if(!problem.equals("regression") && !problem.equals("classification")){
+	    System.out.println(problem);
+	    throw new IllegalArgumentException("Unknown problem type, expected regression or classification");
+	  }
+
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		Log log = new Log(reader);
 		
 		System.out.println(log);
 		reader.close();
 
 		VectorizedLog data = new VectorizedLog( log);
-		Data dt =data.toRegressionData(views);
+		Data dt = problem.equals("classification") ? data.toClassificationData(views)
+		                                           : data.toRegressionData(views);
 		
 		System.out.println(dt);
 
